In both registerSlide variants, a user who rests a finger on the view before sliding gets no slide callback, because the gesture is dropped once the hold becomes a long press. Such slides should be reported like any other, and a long hold without movement must still not count as a tap.

Both registerSlide variants build a GestureDetector and leave its long-press detection at the default, which is on. The platform documents that in this mode a press and hold yields a long-press event and nothing further. The finger can then travel any distance, but the detector delivers neither scroll nor fling for that gesture. Since the slide callbacks presumably hang off those two events, a deliberate slide that begins with a pause is silently lost.

The direct remedy is setIsLongpressEnabled(false) on each detector, called before the touch listener is installed. Tracking the movement myself in onTouch would duplicate what GestureDetector already does. Turning long press off has a side effect, though: a motionless long hold now ends in onSingleTapUp, where the present code checks only canClick and would report code 1. To keep holds from becoming taps, I compare the event's own eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). Both values use the uptime clock, so a busy main thread does not distort the result as a clock read inside the callback would.

Take a timeout of 500 ms. If a finger rests for 600 ms and then slides, the present detector has already entered long press and sends nothing more; with long press off, the movement reaches the listener and is judged by the usual slide rules. If a finger is held still for 600 ms and lifted with canClick true, there is no tap today. Afterwards onSingleTapUp does run, but 600 is not below 500, so click is not called. An 80 ms tap passes the check and still reports code 1.

A hold of exactly the timeout is not a tap, because the comparison is strict. Some platform versions may start the long press slightly later than this timeout, so holds right at the boundary could be classified differently there. Tests should cover a pause followed by a slide in both variants, a long motionless hold, and a short tap with canClick both true and false.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import sensor.data.ClickMotionData
 import com.homework.alrato.util.AlraToLog
 import kotlin.math.absoluteValue
@@ -145,7 +146,10 @@
 
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (canClick) {
+                    // Long-press detection is off, so a long hold also ends here and must not
+                    // count as a tap.
+                    val pressTime = e.eventTime - e.downTime
+                    if (canClick && pressTime < ViewConfiguration.getLongPressTimeout()) {
                         click(
                             ClickMotionData(
                                 downMotionEvent = downMotionEvent,
@@ -158,6 +162,9 @@
                     return super.onSingleTapUp(e)
                 }
             })
+        // With long-press detection on, the detector sends nothing more after a long hold, so a
+        // slide that starts with a pause would be lost.
+        detector.setIsLongpressEnabled(false)
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 event ?: return false
@@ -261,7 +268,10 @@
                 // The tap uses the down copy and the wall-clock time stored in onDown, but the up
                 // time is converted from the up event.
                 override fun onSingleTapUp(upMotionEvent: MotionEvent): Boolean {
-                    if (canClick) {
+                    // Long-press detection is off, so a long hold also ends here and must not
+                    // count as a tap.
+                    val pressTime = upMotionEvent.eventTime - upMotionEvent.downTime
+                    if (canClick && pressTime < ViewConfiguration.getLongPressTimeout()) {
                         click(
                             ClickMotionData(
                                 downMotionEvent = downMotionEvent,
@@ -275,6 +285,9 @@
                 }
 
             })
+        // With long-press detection on, a hold before the swipe would keep the detector from
+        // delivering the fling.
+        detector.setIsLongpressEnabled(false)
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 event ?: return false
